On the self-graded quiz step, nothing stops the learner from pressing "I knew" or "I didn't know" more than once for the same card. A quick double tap, or pressing one answer and then the other, sends several results for a single card before the next card appears, which can skew scoring and progress. Once an answer has been given, the answer pair should stop accepting presses until the next card is shown. This should survive the screen being recreated, for example by a rotation right after answering.

This fragment drives the know/don't-know step. The learner presses the reveal button, `setAnswersVisible(true)` swaps it for the answer row, and then `onPositiveAnswerClick` or `onNegativeAnswerClick` posts an `AnswerResultEvent` with `true` or `false`. Both handlers post without any condition, and nothing changes on screen after the post. The answer row stays visible with both buttons enabled until `onCardLoaded` runs for the next card and calls `setAnswersVisible(false)`.

The result is that every press between the reveal and the next card turns into one more event. A double tap on the positive button posts `AnswerResultEvent(true)` twice. A tap on positive followed by a quick tap on negative posts `true` and then `false` for the same card. The fragment is the only place that owns these buttons and knows when a card starts and ends. It is the natural place to say "one answer per card". Whatever listens on the bus would otherwise have to guess which of several results is the real one.

I want the fragment to remember that the current card has been answered, ignore further answer presses, and show that by disabling the two answer buttons. The state is cleared when `onCardLoaded` brings in the next card. I keep it in a private `answerGiven` field next to `newFlashcard`. Both answer handlers go through one small private method. That method returns early if the flag is already set. Otherwise it sets the flag, disables the buttons and posts the event. With a single path, the two handlers cannot drift apart, and the negative handler can't be left unguarded by accident.

I considered hiding the answer row after a press instead of disabling it. That would break an assumption the file depends on. `setAnswersVisible` keeps the reveal button and the row mutually exclusive, and `onSaveInstanceState` infers the revealed state only from the reveal button being `GONE`. Hiding the row without showing the reveal button again would leave the screen empty and make that inference misleading. Disabling the buttons keeps the visibility logic as it is and still gives visible feedback, because a disabled button is drawn greyed out. I also considered guarding only the event post and leaving the buttons enabled. The learner would then get no sign that more taps do nothing.

Recreation needs care because of the rotation case. Today `onSaveInstanceState` stores `PARAM_NEW_FLASHCARD` and `PARAM_ANSWERS_VISIBLE`, and `setupViews` restores them in the non-null branch. I add `PARAM_ANSWER_GIVEN` next to them and read it back in the same branch with a default of `false`. That default is what a bundle written before this change would yield, so such a bundle restores to enabled buttons as it does today. After both branches, `setupViews` applies `setAnswerButtonsEnabled(!answerGiven)`. In the fresh-arguments branch the field is still `false` on a new instance, so the buttons start enabled. If only the view is rebuilt while the instance lives on, the field keeps its value and the buttons match it.

Consider an example. A card is revealed and the learner taps positive twice. Under the present lines, two `AnswerResultEvent(true)` events are posted. Under the new lines, the first tap sets `answerGiven`, disables both buttons and posts one `AnswerResultEvent(true)`. The second tap finds the flag set and returns. If the learner rotates the device before the next card loads, the present code rebuilds the row with enabled buttons and another tap posts again. The new code saves `PARAM_ANSWER_GIVEN` as `true`, restores it, and leaves both buttons disabled.

When the next card arrives, `onCardLoaded` already hides the row and relabels the buttons. I add a reset of `answerGiven` to `false` and re-enable the buttons there. The next reveal then shows a usable pair. I leave `onShowAnswerClick` alone. After the first press the reveal button is `GONE`, so it cannot be pressed again, and that is already handled.

The labels from `updateButtonLabels` do not change. Disabling a button does not touch its text, so the tutorial and round-number wording is unaffected. The header comment says each press is posted as an event and lists what is kept across recreation. It needs a fix, because only the first answer press per card is posted now and the answered state is also saved. The field gets a short comment explaining why it exists.

What callers notice: `newInstance` keeps its signature, and the generated view binding still calls the same three public click methods, so those stay public with the same names. The only outward difference is on the bus. At most one `AnswerResultEvent` is posted per loaded card, where there could be several before.

A test should pin down several things. Two calls to `onPositiveAnswerClick` post exactly one event with `true`. A positive call followed by a negative call posts only the `true` event. After `onCardLoaded`, a press posts again and both buttons are enabled. A saved-state round trip after answering keeps both buttons disabled. Restoring from a bundle without the new key leaves them enabled.

@@ -2,9 +2,11 @@
  * Runs the self-graded quiz step. The learner first presses a reveal button, then says whether
  * they knew the card with a positive or a negative button. setAnswersVisible shows either the
  * reveal button or the answer pair, never both. Each press is posted as an EventBus event instead
- * of being handled here. The button wording depends on three things: whether the card is new, the
- * round number kept by QuizModeFragment, and a tutorial flag in the arguments. The new-card flag
- * and the revealed state are kept across recreation in the saved-instance bundle.
+ * of being handled here, but only the first answer press for a card counts: after it both answer
+ * buttons are disabled until the next card is loaded. The button wording depends on three things:
+ * whether the card is new, the round number kept by QuizModeFragment, and a tutorial flag in the
+ * arguments. The new-card flag, the revealed state and the answered state are kept across
+ * recreation in the saved-instance bundle.
  */
 package pl.milerio.view.flashcards.quiz.modes;
 
@@ -45,6 +47,10 @@
 
     private boolean newFlashcard;
 
+    // Set once the learner has judged the current card, so a second press cannot post another
+    // result before the next card arrives. Cleared by onCardLoaded.
+    private boolean answerGiven;
+
     public KnowDontKnowModeFragment() {
     }
 
@@ -82,6 +88,13 @@
         llAnswerButtonsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        // Disabling rather than hiding keeps the reveal button and the answer row exclusive, which
+        // onSaveInstanceState relies on.
+        btnAnswerPositive.setEnabled(enabled);
+        btnAnswerNegative.setEnabled(enabled);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_mode_knowdontknow;
@@ -96,14 +109,21 @@
             // since the fragment was created.
             newFlashcard = savedInstanceState.getBoolean("PARAM_NEW_FLASHCARD");
             setAnswersVisible(savedInstanceState.getBoolean("PARAM_ANSWERS_VISIBLE"));
+            // Missing in older bundles, where the card simply counts as not yet answered.
+            answerGiven = savedInstanceState.getBoolean("PARAM_ANSWER_GIVEN", false);
         }
 
+        setAnswerButtonsEnabled(!answerGiven);
         updateButtonLabels(newFlashcard);
     }
 
     @Override
     public void onCardLoaded(PageModel pageModel, ArrayList<String> options, boolean newFlashcard) {
         setAnswersVisible(false);
+
+        // A new card may be answered again.
+        answerGiven = false;
+        setAnswerButtonsEnabled(true);
 
         this.newFlashcard = newFlashcard;
         updateButtonLabels(newFlashcard);
@@ -117,12 +137,24 @@
 
     @OnClick
     public void onPositiveAnswerClick() {
-        EventBus.getDefault().post(new AnswerResultEvent(true));
+        postAnswer(true);
     }
 
     @OnClick
     public void onNegativeAnswerClick() {
-        EventBus.getDefault().post(new AnswerResultEvent(false));
+        postAnswer(false);
+    }
+
+    private void postAnswer(boolean knew) {
+        // Only the first answer for the current card is posted; later presses are ignored until
+        // onCardLoaded brings in the next card.
+        if (answerGiven) {
+            return;
+        }
+
+        answerGiven = true;
+        setAnswerButtonsEnabled(false);
+        EventBus.getDefault().post(new AnswerResultEvent(knew));
     }
 
     @Override
@@ -133,5 +165,7 @@
         // A hidden reveal button means the answers were showing, so setupViews can restore that
         // view.
         outState.putBoolean("PARAM_ANSWERS_VISIBLE", btnShowAnswer.getVisibility() == View.GONE);
+        // Keeps the answer buttons locked if the card was already judged before recreation.
+        outState.putBoolean("PARAM_ANSWER_GIVEN", answerGiven);
     }
 }
